The job tests leave several behaviours of the installer unpinned. Removal is only checked with the camera as the sole package, so nothing shows that removing one package spares another package's modes, or that a repeated removal stays silent. Language handling is only checked one way, from English to German. Nothing covers returning to English, a change of region alone, or a boot that happens while the device is already in German. I want these cases covered so that a regression in removal or in locale reloading fails a test instead of slipping through.

The test class drives each installer job end to end. A broadcast goes through the manifest's receiver, the service runs, and the result is read back from the shooting-modes provider and from the broadcasts sent. The existing cases cover a boot, added plug-ins, removal of the camera, one locale change from English to German, and the double-tap setting. Each path is exercised once, in its simplest shape.

Removal is the thinnest of these. removedPackageLosesItsModes installs the camera, boots, removes an unknown package and then removes the camera, and finally asserts that modes("activity_name") is List.of(). With the camera as the only package, a job that dropped every row on any PACKAGE_REMOVED would pass that check as well as one that drops only the removed package's rows. The test cannot tell the two apart, and only the second is right.

languageChangeReloadsTitles already shows how a second package's rows get into the provider without installing a plug-in. It inserts a packages row named com.example.gone through URI_SHOOTING_MODES_PACKAGES, then two mode rows that carry package_id, activity_name, versions, icon id, downloaded flag, title, description, their resource ids and an "en_US" locale. That block is about twenty lines inline. I want the same set-up in a removal test, so I move it into one helper that takes the package name, the resource id for title and description, and the titles. The helper keeps the column values exactly as they are today, including the "en_US" locale and activity names built as package name, a dot, then the title. languageChangeReloadsTitles becomes a single call with autoId. The comment about order numbers 6 and 7 moves to that call site, because it still explains why the gone rows come last in that test's expected list.

The helper seems a better choice than installing a second plug-in with installPlugin. A plug-in only gets modes stored if the service accepts its signature, and the tests have no accepted signature, as addedPackagesInstallOnlyVerifiedModes shows. Rows written straight through the provider are the only way to get a second package's modes in place, which is why the locale test does it that way already.

The new removal test boots the camera, stores the two gone modes, and discards the boot's broadcast. It then removes CAMERA and expects modes("activity_name") to be exactly "com.example.gone.Gone one" and "com.example.gone.Gone two", with a SHOOTING_MODES_CHANGED broadcast. Today nothing checks this, so a job that wipes every row goes unnoticed. With the new test, that job would leave List.of() and fail the first assertEquals. Removing CAMERA a second time must change nothing and send no broadcast, just as removing com.example.unknown does in the existing test. Removing com.example.gone then leaves List.of() and broadcasts. This probably relies on the removal job finding a package through the packages table by name, and not through the package manager, which no longer knows the package. That matches how a removed package has to be handled, but it is worth confirming when the test first runs. Here I pass 1 as the resource id, because the removal job has no reason to resolve texts.

For language, the existing test's first LOCALE_CHANGED keeps the same qualifiers. Its comment says a change that keeps the language leaves every title as it was, so nothing is broadcast. A change of region alone, de-rDE to de-rAT, is a sharper form of that claim. The resources fall back from de-rAT to the plain German strings, so the titles cannot change, and the test expects "Automatik" to stay and broadcastChanged() to be false. If the service compared the full locale string and rewrote rows whenever it differed, this case would show it. I expect it to pass given that comment, but it is the assertion most likely to need a second look.

The round trip back to English is the other missing direction. After German is in place, setQualifiers("en-rUS") and another LOCALE_CHANGED should restore exactly the five English title|description pairs that bootInstallsResolvedCameraModesOncePerBuild implies: Auto with "Adjusts exposure automatically.", Beauty face with "Smooths faces.", and so on down to Dual camera. It should also broadcast. en-rUS is Robolectric's default, so this returns the device to where the boot started.

Boot while already in German is the last gap. bootInstallsResolvedCameraModesOncePerBuild only runs in English, so a boot job that always wrote English titles would pass it, and the next locale change would mask the fault. The new test installs the camera, switches to de-rDE, boots, and expects the five German pairs and a broadcast. A LOCALE_CHANGED right after that, with the language unchanged, must broadcast nothing, since the stored titles are already German.

I call CameraApp.install before setQualifiers, in the order languageChangeReloadsTitles uses. In that test German strings resolve after the switch, so this order is known to work. Qualifier changes are reset between tests by the runner, so the German tests do not leak into the others.

The English and German title|description lists now appear in more than one test, so I put them in two constants next to CHANGED, ENGLISH_TEXTS and GERMAN_TEXTS. languageChangeReloadsTitles keeps its literal list, because it also holds the gone rows, and splicing lists there would read worse than the plain values. bootInstallsResolvedCameraModesOncePerBuild also stays as it is, because its rows carry activity_name and camera_type, which the constants do not.

No existing assertion is dropped or loosened. The locale test keeps its full expected list and its broadcast check, and only the way its fixture rows are written changes. The removal, region, round-trip and German-boot tests are purely additive. None of it needs a new import: ContentValues, ContentUris and List are already imported.

To sum up the examples: removing CAMERA with the gone rows stored yields the two gone activity names under the new test, where today no test reaches that state. A de-rDE to de-rAT change yields "Automatik" as the first title and no CHANGED broadcast. A boot in de-rDE yields "Automatik|Passt die Belichtung automatisch an." as the first row.

@@ -55,6 +55,20 @@
      * modes.
      */
     private static final String CHANGED = "com.samsung.android.action.SHOOTING_MODES_CHANGED";
+    /** The camera's five modes as modes("title", "description") reads them in English. */
+    private static final List<String> ENGLISH_TEXTS = List.of(
+            "Auto|Adjusts exposure automatically.",
+            "Beauty face|Smooths faces.",
+            "Panorama|Joins photos into a wide one.",
+            "3D tour|Records a walk in 3D.",
+            "Dual camera|Uses both cameras at once.");
+    /** The same five modes in German. */
+    private static final List<String> GERMAN_TEXTS = List.of(
+            "Automatik|Passt die Belichtung automatisch an.",
+            "Beauty-Gesicht|Glättet Gesichter.",
+            "Panorama|Fügt Fotos zu einem breiten zusammen.",
+            "3D-Tour|Nimmt einen Rundgang in 3D auf.",
+            "Dual-Kamera|Nutzt beide Kameras zugleich.");
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -129,6 +143,32 @@
                 new IntentFilter(ShootingModesService.CAMERA_SHOOTING_MODE));
     }
 
+    /**
+     * Writes a package and its modes straight into the provider, as an earlier install would have
+     * left them. Each title doubles as its description, both ids are textResId, and each activity
+     * name is the package name followed by the title.
+     */
+    private void storeModes(String packageName, int textResId, String... titles) {
+        ContentValues pkg = new ContentValues();
+        pkg.put("name", packageName);
+        long packageId = ContentUris.parseId(app.getContentResolver().insert(ShootingModesService.URI_SHOOTING_MODES_PACKAGES, pkg));
+        for (String title : titles) {
+            ContentValues mode = new ContentValues();
+            mode.put("package_id", packageId);
+            mode.put("activity_name", packageName + "." + title);
+            mode.put("major_version", 1);
+            mode.put("minor_version", 0);
+            mode.put("icon_res_id", 1);
+            mode.put("downloaded", 1);
+            mode.put("title", title);
+            mode.put("description", title);
+            mode.put("title_res_id", textResId);
+            mode.put("description_res_id", textResId);
+            mode.put("locale", "en_US");
+            app.getContentResolver().insert(ShootingModesService.URI_SHOOTING_MODES, mode);
+        }
+    }
+
     @Test
     public void bootInstallsResolvedCameraModesOncePerBuild() throws Exception {
         CameraApp.install(app);
@@ -153,6 +193,21 @@
     }
 
     @Test
+    public void bootInGermanStoresGermanTitles() throws Exception {
+        CameraApp.install(app);
+        RuntimeEnvironment.setQualifiers("de-rDE");
+        // The first boot already resolves the titles in the device's language.
+        deliverAndRun(Intent.ACTION_BOOT_COMPLETED, null);
+        assertEquals(GERMAN_TEXTS, modes("title", "description"));
+        assertTrue(broadcastChanged());
+
+        // The stored titles are already German, so a locale change that keeps German reloads
+        // nothing.
+        deliverAndRun(Intent.ACTION_LOCALE_CHANGED, null);
+        assertFalse(broadcastChanged());
+    }
+
+    @Test
     public void addedPackagesInstallOnlyVerifiedModes() throws Exception {
         // A well-formed Base64 signature that the service doesn't accept: the job runs and stops,
         // but installs nothing and sends no broadcast.
@@ -197,6 +252,28 @@
     }
 
     @Test
+    public void removedPackageKeepsOtherPackagesModes() throws Exception {
+        CameraApp.install(app);
+        deliverAndRun(Intent.ACTION_BOOT_COMPLETED, null);
+        storeModes("com.example.gone", 1, "Gone one", "Gone two");
+        broadcastChanged();
+
+        // Removing the camera takes only its five modes; the other package's stay, in their order.
+        deliverAndRun(Intent.ACTION_PACKAGE_REMOVED, CAMERA);
+        assertEquals(List.of("com.example.gone.Gone one", "com.example.gone.Gone two"), modes("activity_name"));
+        assertTrue(broadcastChanged());
+
+        // The camera has no modes left, so removing it again changes nothing and broadcasts
+        // nothing.
+        deliverAndRun(Intent.ACTION_PACKAGE_REMOVED, CAMERA);
+        assertFalse(broadcastChanged());
+
+        deliverAndRun(Intent.ACTION_PACKAGE_REMOVED, "com.example.gone");
+        assertEquals(List.of(), modes("activity_name"));
+        assertTrue(broadcastChanged());
+    }
+
+    @Test
     public void languageChangeReloadsTitles() throws Exception {
         CameraApp.install(app);
         deliverAndRun(Intent.ACTION_BOOT_COMPLETED, null);
@@ -206,31 +283,14 @@
         // broadcast.
         assertFalse(broadcastChanged());
 
-        // Two modes of a package that is no longer installed, after the camera's.
-        ContentValues gone = new ContentValues();
-        gone.put("name", "com.example.gone");
-        long goneId = ContentUris.parseId(app.getContentResolver().insert(ShootingModesService.URI_SHOOTING_MODES_PACKAGES, gone));
-        // The gone package's modes point their title and description ids at the camera's SM_AUTO
-        // string, so if the job resolved them they would read Automatik. They keep their stored
-        // English text, which shows the job leaves modes of uninstalled packages alone.
+        // Two modes of a package that is no longer installed, after the camera's. They point their
+        // title and description ids at the camera's SM_AUTO string, so if the job resolved them
+        // they would read Automatik. They keep their stored English text, which shows the job
+        // leaves modes of uninstalled packages alone.
         int autoId = app.getPackageManager().getResourcesForApplication(CAMERA).getIdentifier("SM_AUTO", "string", CAMERA);
-        for (String title : new String[] { "Gone one", "Gone two" }) {
-            ContentValues mode = new ContentValues();
-            mode.put("package_id", goneId);
-            mode.put("activity_name", "com.example.gone." + title);
-            mode.put("major_version", 1);
-            mode.put("minor_version", 0);
-            mode.put("icon_res_id", 1);
-            mode.put("downloaded", 1);
-            mode.put("title", title);
-            mode.put("description", title);
-            mode.put("title_res_id", autoId);
-            mode.put("description_res_id", autoId);
-            mode.put("locale", "en_US");
-            // These inserts get order numbers 6 and 7, after the camera's five, which is why they
-            // come last in the expected list.
-            app.getContentResolver().insert(ShootingModesService.URI_SHOOTING_MODES, mode);
-        }
+        // These inserts get order numbers 6 and 7, after the camera's five, which is why they come
+        // last in the expected list.
+        storeModes("com.example.gone", autoId, "Gone one", "Gone two");
         RuntimeEnvironment.setQualifiers("de-rDE");
         deliverAndRun(Intent.ACTION_LOCALE_CHANGED, null);
         assertEquals(List.of(
@@ -242,6 +302,28 @@
                 "Gone one|Gone one",
                 "Gone two|Gone two"),
                 modes("title", "description"));
+        assertTrue(broadcastChanged());
+    }
+
+    @Test
+    public void languageChangeBackRestoresEnglishTitles() throws Exception {
+        CameraApp.install(app);
+        deliverAndRun(Intent.ACTION_BOOT_COMPLETED, null);
+        RuntimeEnvironment.setQualifiers("de-rDE");
+        deliverAndRun(Intent.ACTION_LOCALE_CHANGED, null);
+        assertEquals(GERMAN_TEXTS, modes("title", "description"));
+        broadcastChanged();
+
+        // Only the region changes; the German strings still apply, so nothing is broadcast.
+        RuntimeEnvironment.setQualifiers("de-rAT");
+        deliverAndRun(Intent.ACTION_LOCALE_CHANGED, null);
+        assertEquals("Automatik", modes("title").get(0));
+        assertFalse(broadcastChanged());
+
+        // Going back to English restores every English title and description.
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        deliverAndRun(Intent.ACTION_LOCALE_CHANGED, null);
+        assertEquals(ENGLISH_TEXTS, modes("title", "description"));
         assertTrue(broadcastChanged());
     }
 
